The blurred copy is supposed to fit the width and height the task is given, but often it does not. The height is ignored, an image somewhat over the target is not reduced at all, very large images can be reduced too little, and a very large target collapses the picture to almost nothing. A target side of 0 can also leave the image at full size. Sizing should respect the whole requested area in all these cases, with 0 treated like a negative side, so that blurring never processes far more or far fewer pixels than requested.

The sample size comes from three small steps: the constructor settles the target sides, doInBackground turns them into a pixel budget, and calculateInSampleSize together with calculateSampleRatio turns the budget into inSampleSize. Each step has its own error, and all of them have the same effect, namely a blurred copy whose pixel count does not match what was asked for. Since they form one calculation, I want to correct them together.

The plainest error is the budget itself. It is mWidth * mWidth, so mHeight never takes part, and the Chinese comment above it repeats the same product. A square target hides this. Take a 300 by 100 target and a 600 by 200 source: the budget today is 90000, the quotient 120000 / 90000 is 1, the ratio is 1, and the image stays at 600 by 200. With the real area of 30000 the quotient is 4, the ratio 2, the sample size 2, and the copy comes out at 300 by 100.

For a tall target the error runs the other way. With 100 by 300 requested and a 200 by 600 source, today's budget is 10000, the quotient 12, the ratio 4, and the copy shrinks to 50 by 150. Using both sides gives 2 and a 100 by 300 copy, so some callers will get a larger, more detailed result than before. That is the size they asked for.

The second error is in calculateSampleRatio, which divides two ints before taking the root. Any excess below the next whole multiple is thrown away. A 400 by 400 source against 90000 gives 160000 / 90000 = 1, so the ratio is 1 and nothing is reduced, although the image holds about 1.78 times the budget. Keeping the fraction gives a root of 1.33, a ratio of 2 and a 200 by 200 copy. The Math.ceil call shows that rounding up is the intent; it simply receives a value that has already been rounded down.

This reaches existing use. The player screen builds the task with 300 by 300 and radius 20, so the height correction changes nothing there, but a source slightly over 300 by 300 is now halved where it used to pass through. At the same radius, the blur on a smaller copy looks a little stronger once it is stretched back. I accept that, because the alternative is to go on exceeding the budget. A source within the target keeps a sample size of 1.

The third error is the rounding in calculateInSampleSize for ratios above 8, which goes to the next multiple of 8. BitmapFactory documents that values which are not powers of two are rounded down to the nearest one. For a 5000 by 5000 source and a 300 by 300 target the ratio is 17 and the sample size 24, which the decoder may treat as 16. That leaves sides of about 312, over the budget. Continuing the doubling that already serves ratios up to 8 gives 32 and sides of about 156.

I considered scaling the image to the exact target instead, which would avoid overshooting by up to a factor of two per side. But the class is built around inSampleSize, and both static methods exist to produce it. Replacing that mechanism would alter every result, including those that are right today. Correcting the arithmetic is narrower, and the overshoot is already how the smaller ratios behave.

Large targets need care too. Integer.MAX_VALUE is a natural way to say there is no limit, yet its square wraps round to 1 in int arithmetic. A 1000 by 800 source then gets a ratio of 895 and a sample size of 896, which leaves a pixel or two. I take the product as a long and cap it at Integer.MAX_VALUE, so the same input gives a ratio of 1 and a sample size of 1. The cap lets maxPixels stay an int, so the signatures of both public methods are untouched.

The source product gets the same long treatment. A decoded bitmap is unlikely to pass two billion pixels, but the ratio method is public and takes plain dimensions, so I would rather it be right for any pair. That creates a new edge case: with a budget of 1 and enormous dimensions the ratio can exceed the largest power of two an int can hold. An unguarded doubling loop would go negative, then to zero, and never finish. Stopping at 1 << 30 closes that.

The last piece is zero. The constructor replaces negative sides with 128 but keeps 0, and calculateSampleRatio answers a budget of 0 with a ratio of 1. A 2000 by 2000 source with a width of 0 is therefore blurred at full size, which is the most expensive outcome. A view that has not been measured yet reports exactly that value. Once the height counts, a height of 0 would cause the same problem, so leaving 0 alone would actually make things worse.

I therefore let any side that is not positive fall back to 128. A target of 0 by 300 then has a budget of 38400. With 300 by 0, today's budget is 90000 from the width alone, and it also becomes 38400. Anything else that reads mWidth or mHeight sees 128 in place of 0 as well. The loading step probably does, and it should be checked that nobody passes 0 to ask for the original size.

The early return for a maxPixels of -1 or 0 stays in calculateSampleRatio, because direct callers may use those values to mean no limit. One direct result does change: an image below its budget now yields a ratio of 1, where the truncated quotient used to give 0. The sample size is 1 either way, and a ratio of 1 is the more honest answer for an image that needs no reduction.

The budget is not an exact ceiling. The decoder may round an odd side up, so 599 by 601 at sample size 2 could come out a few hundred pixels above 90000. That is harmless for a blurred backdrop, and guarding against it would mean jumping to sample size 4 for a difference nobody sees. The wording I use for the budget should not promise more than this.

The static methods can be tested without a device. The cases worth pinning are 400 by 400 against 90000 giving 2, 300 by 300 against 90000 giving 1, 600 by 600 against 90000 giving exactly 2 so that the fraction does not push perfect multiples up, and 5000 by 5000 giving 32. The budget should be 30000 for 300 by 100 in either order and Integer.MAX_VALUE for two sides of that size. One more case should use the largest dimensions with a budget of 1, to show that the loop ends.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap on the AsyncTask background thread, shrinks it by an integer sample size and
- * returns a Gaussian-blurred copy made with RenderScript. The constructor fixes the target size.
+ * Loads a bitmap on the AsyncTask background thread, shrinks it by a power-of-two sample size and
+ * returns a Gaussian-blurred copy made with RenderScript. The constructor fixes the target size,
+ * and calculateMaxPixels turns its whole area into the pixel budget for the copy.
  * doInBackground loads the source, re-encodes it as JPEG, decodes it at the sample size from
  * calculateInSampleSize (which builds on calculateSampleRatio), then blurs that decoded copy in
  * place. releaseBitmap recycles only the source; the returned bitmap comes from a separate decode.
@@ -26,13 +27,26 @@
  */
 public class BlurBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // 目标宽或高不大于0时使用的默认边长
+    private static final int DEFAULT_SIZE = 128;
+
+    // Largest power of two that fits in an int; doubling it once more would overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Loaded in doInBackground only when mUrl is non-empty; otherwise a bitmap assigned here
      * beforehand serves as the source.
      */
     public Bitmap sourceBitmap;
     public int mRadius;
+    /**
+     * Target width. Together with mHeight it sets how many pixels the blurred copy may have; the
+     * copy keeps the proportions of the source, so its own width can differ from this.
+     */
     public int mWidth;
+    /**
+     * Target height, which counts towards the pixel budget just as mWidth does.
+     */
     public int mHeight;
     public String mUrl;
     public Context mContext;
@@ -42,13 +56,14 @@
         mRadius = radius;
         mWidth = width;
         mHeight = height;
-        // A negative size falls back to 128, but 0 is kept; a width of 0 makes the pixel budget 0,
-        // which calculateSampleRatio turns into a ratio of 1, so no downsampling.
-        if (mWidth < 0) {
-            mWidth = 128;
+        // A size that is not positive falls back to DEFAULT_SIZE. This includes 0, which a view
+        // reports before it is measured: a side of 0 would make the pixel budget 0, and
+        // calculateSampleRatio answers that with a ratio of 1, so no downsampling.
+        if (mWidth <= 0) {
+            mWidth = DEFAULT_SIZE;
         }
-        if (mHeight < 0) {
-            mHeight = 128;
+        if (mHeight <= 0) {
+            mHeight = DEFAULT_SIZE;
         }
     }
     @Override
@@ -69,9 +84,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 等比例压缩目标
-        // 由原图像素数（sourceBitmap.getWidth() * sourceBitmap.getHeight()）／最大目标像素（mWidth * mWidth）计算采样率
+        // 由原图像素数（sourceBitmap.getWidth() * sourceBitmap.getHeight()）／最大目标像素（mWidth * mHeight）计算采样率
+        int maxPixels = calculateMaxPixels(mWidth, mHeight);
         options.inSampleSize = calculateInSampleSize(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), mWidth * mWidth);
+                sourceBitmap.getHeight(), maxPixels);
 
         options.inJustDecodeBounds = false;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -127,19 +143,26 @@
         return statckBlurBitmap;
     }
 
-    // 比值不大于8时取不小于比值的2的幂，否则向上取8的倍数
+    /**
+     * Pixel budget for a target of the given size: its whole area, not the square of one side.
+     * The product is taken as a long and capped at Integer.MAX_VALUE, so a very large target
+     * means a very large budget instead of wrapping round to a small or negative one.
+     */
+    public static int calculateMaxPixels(int width, int height) {
+        return (int) Math.min((long) width * height, Integer.MAX_VALUE);
+    }
+
+    // 取不小于比值的最小的2的幂
     public static int calculateInSampleSize(int width, int height, int maxPixels) {
         int ratio = calculateSampleRatio(width, height, maxPixels);
 
-        // Worked examples: ratio 0 (image already within budget) or 1 gives 1, ratio 3 gives 4,
-        // ratio 9 gives 16, ratio 17 gives 24.
+        // BitmapFactory rounds any other sample size down to a power of two, which would leave the
+        // decoded copy over the budget, so the rounding up is done here for every ratio.
+        // Worked examples: ratio 1 (image already within budget) gives 1, ratio 3 gives 4,
+        // ratio 9 gives 16, ratio 17 gives 32.
         int size = 1;
-        if (ratio <= 8) {
-            while (size < ratio) {
-                size <<= 1;
-            }
-        } else {
-            size = ((ratio + 7) / 8 ) * 8;
+        while (size < ratio && size < MAX_SAMPLE_SIZE) {
+            size <<= 1;
         }
 
         return size;
@@ -149,9 +172,12 @@
     public static int calculateSampleRatio(int width, int height, int maxPixels) {
         if (maxPixels == -1 || maxPixels == 0) return 1;
 
-        // The pixel count uses integer division before the root. Example: 1000x800 with maxPixels
-        // 16384 gives 48, root 6.93, ratio 7, sample size 8. A maxPixels of 0 gives 1.
-        int ratio = (int) Math.ceil(Math.sqrt(width * height / maxPixels));
+        // The quotient keeps its fraction, because any excess over the budget has to raise the
+        // ratio. Example: 400x400 with maxPixels 90000 gives 1.78, root 1.33, ratio 2, sample
+        // size 2. An exact multiple is not pushed up: 600x600 with 90000 gives 4, root 2, ratio 2.
+        // An image within the budget gives 1, and so does a maxPixels of 0 or -1 above.
+        long pixels = (long) width * height;
+        int ratio = (int) Math.ceil(Math.sqrt((double) pixels / maxPixels));
 
         return ratio;
     }
